The user list can only be brought up to date by running the search again, which empties the list straight away and leaves nothing on screen until the reply comes. Please let the view call `refresh()` on the presenter to repeat the last search from the top, keeping the present rows until the new ones arrive. If it fails, existing rows stay, and the error state appears only when there are none. A reply to any search, refresh or further page requested before the list was last cleared must no longer change the rows, or stale users get mixed in.

Today there are two ways to load users. `search` stores the keyword, calls `resetUsers` and asks for 20 rows from offset 0, while `loadMore` asks for 20 more from offset `users.size()`. A view that wants current data for the same keyword has only `search` to turn to, and that clears the shared row list before the request even goes out.

The clearing is right for a new keyword, because the old rows answer a different question. For the same keyword it is a loss: the rows are still mostly correct, yet they vanish for the length of a request. If that request then fails, the user has swapped a usable list for nothing. So the need is for a load that starts at offset 0 but touches the rows only once it has something to put in their place.

I add `refresh` as a separate public method rather than a flag on `search`. The two differ in when the list is emptied and in what a failure means, and a flag would push both differences into the callback that search uses. It also leaves the signature of `search` alone. The view builds the presenter with `new UserListPresenter(this)`, and nothing about construction changes, so that call keeps working as it is.

The order inside a successful refresh matters. The reply hides the loading state, then the old rows are cleared, the new ones are added, and the view is notified once, after both steps. Notifying between them would make the list flash empty, which is the very thing to avoid. For this I split the clearing out of `resetUsers` into `clearUsers`, so that refresh can empty the list quietly while `resetUsers` still goes on to notify, as its comment promises.

Keeping rows on screen during a reload makes one ordering problem much easier to hit. Take a list of 40 rows with a further page already requested at offset 40. A refresh reply arrives first and leaves rows 0 to 19. If the page reply were then simply appended, the list would hold rows 0 to 19 followed by 40 to 59, with a gap nobody can see. The next page would start at 40 again and repeat rows already present.

The same weakness exists in the present lines without any refresh. Suppose a search for "ann" is pending, the user searches for "bob", and both replies arrive after the second clearing with 20 users each. The callback looks only at `status`, so both sets go into the shared list and it ends with 40 rows for two keywords. With the new lines the "ann" reply returns before doing anything, and the list holds the 20 "bob" rows.

To tell the cases apart I count clearings in `listVersion`. Each request remembers the value at the time it is sent, and its reply compares that with the current one. Comparing keywords instead would be simpler to read but would miss the gap example, where the keyword is the same before and after. Comparing row counts fails too, since a replaced list can happen to have the same size. A counter that moves exactly when the rows are thrown away says what I mean.

I raise the counter when the list is cleared, not when a refresh is sent. If sending a refresh already invalidated other requests, a failed refresh would leave the old rows in place and yet discard a perfectly good further page for them. With the present choice that page is still accepted. The cost is that of two overlapping refreshes, the first to succeed wins and the other is ignored; since the loading state has been hidden by then, I find that acceptable.

Dropped replies need slightly different endings. A stale search or refresh can return silently, because whatever cleared the list has its own reply that hides the loading state. A stale further page cannot, since the view is probably still showing that it is fetching more. There I call `view.onLoadFinished(true)`: the request is over, but its outcome says nothing about where the current list ends, so reporting false would be misleading.

The outcomes of a refresh follow from the rows held. With 40 rows and a failing status, the loading state goes away and the 40 rows remain; `showError` is skipped because it probably takes the place of the list. The price is that such a failure is quiet, which I accept over inventing a new view method here. With no rows, `showError` is called. A successful but empty reply clears the rows, notifies, and then calls `showEmpty`, because matches can really disappear.

Two limits are worth stating. `refresh` relies on the keyword left by `search`, so its comment asks for a search first. It also asks for 20 rows however many were held, so a user who had paged to 60 goes back to 20 and can page on from there. Asking for all 60 at once would keep the depth, but I do not know that the loader accepts larger pages. It still has to be checked that the view allows further pages again after a refresh if it had reached the end.

A test with a loader that holds its callbacks can pin all this down. It should check that 40 rows remain untouched between `refresh` and its reply, that a failing reply leaves them there without `showError`, and that a successful one leaves exactly the new rows after a single notification. Then it should deliver replies out of order: an old search after a new one, and a page requested at offset 40 after a refresh, expecting no added rows and, for the page, one `onLoadFinished(true)`. The class comment also needs updating, as it speaks of only two loads.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged, searchable user list. search clears the shared row list and loads the first 20
- * matches, and loadMore fetches the next 20 starting at the current row count. Each success wraps
- * the results in ListRow entries and tells the view to refresh. setView must be called before
- * either load, because both use the view and the row list it supplies.
+ * matches, loadMore fetches the next 20 starting at the current row count, and refresh repeats the
+ * last search while the old rows stay in place until its reply arrives. Each success wraps the
+ * results in ListRow entries and tells the view to refresh, unless the list has been cleared since
+ * the request was sent: the rows of such a reply are dropped. setView must be called before any
+ * load, because all of them use the view and the row list it supplies.
  */
 package com.galleza.lovepiggy;
 
@@ -19,6 +21,9 @@
     private ArrayList<ListRow> users;
 
     private String keyword;
+
+    /** Goes up each time the list is cleared, so a reply can tell whether its list still stands. */
+    private int listVersion;
 
     public UserListPresenter() {
         loader = new UserLoaderImpl();
@@ -38,11 +43,19 @@
         this.keyword = keyword;
         resetUsers();
 
+        final int version = listVersion;
+
         // Status 0 is the only success; an empty first page shows the empty state rather than an
         // error.
         loader.loadUsers(keyword, 0, 20, new ResultCallback() {
             @Override
             public void onResult(Object obj, int status) {
+
+                // The list was cleared after this search was sent; the newer request's reply hides
+                // the loading state.
+                if (version != listVersion) {
+                    return;
+                }
 
                 view.hideLoading();
 
@@ -66,12 +79,59 @@
         });
     }
 
+    /**
+     * Repeats the last search from the first row. The rows already held stay until the reply
+     * arrives, and also when it fails; the error state is shown only if there are no rows. Call
+     * search first, as it sets the keyword.
+     */
+    public void refresh() {
+        final int version = listVersion;
+
+        loader.loadUsers(keyword, 0, 20, new ResultCallback() {
+            @Override
+            public void onResult(Object obj, int status) {
+                if (version != listVersion) {
+                    return;
+                }
+
+                view.hideLoading();
+
+                if (status == 0) {
+                    ArrayList<UserFollowingOrFanModel> jtlist = (ArrayList<UserFollowingOrFanModel>) obj;
+                    // One notification after the swap, so the list never appears empty in between.
+                    clearUsers();
+                    addUsers(jtlist);
+                    view.notifyDataChanged();
+                    if (jtlist.size() == 0) {
+                        view.showEmpty();
+                    }
+                } else if (users.size() == 0) {
+                    view.showError();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                view.onLoadCancelled();
+            }
+        });
+    }
+
     public void loadMore() {
+        final int version = listVersion;
+
         // The offset is the number of rows already held, so with 20 rows the next request starts
         // at 20 and reuses the keyword from the last search.
         loader.loadUsers(keyword, users.size(), 20, new ResultCallback() {
             @Override
             public void onResult(Object obj, int status) {
+                // This page continues a list that is gone. It says nothing about the end of the
+                // current one, so the view may ask for more again.
+                if (version != listVersion) {
+                    view.onLoadFinished(true);
+                    return;
+                }
+
                 if (status == 0) {
                     ArrayList<UserFollowingOrFanModel> jtlist = (ArrayList<UserFollowingOrFanModel>) obj;
                     if (jtlist.size() > 0) {
@@ -94,10 +154,16 @@
         });
     }
 
-    private void resetUsers() {
+    private void clearUsers() {
+        listVersion++;
+
         if (users != null && users.size() > 0) {
             users.clear();
         }
+    }
+
+    private void resetUsers() {
+        clearUsers();
 
         // Notifies even when nothing was cleared, so the view refreshes before the new results
         // arrive.
